The map view of the product search can show the wrong markers. A product whose start point coordinates are empty is drawn at latitude 0, longitude 0, far from where it belongs. A coordinate that is missing entirely or is not a number crashes the background marker loading. Paging quickly through the map also leaves every earlier page still downloading its images and replacing markers. The map should show only products it can actually place, and only for the page the user last asked for. Bad data should never bring the screen down.

The map markers come from GetBitmapFromURL. Each time mapDataListener receives a page, it creates a new task and executes it. The task walks every product on the page, builds an AyMapPoint from the STARTPOINTLAT and STARTPOINTLON attributes run through getDouble, and fetches the first image. onPostExecute then scales the images, clears the map's markers and adds the new points. The marker pipeline has three weaknesses, and all of them trace back to that short path.

The first is getDouble. An empty string yields 0.0, and that value goes straight into setLat and setLon. A product with no stored start point therefore gets a marker at 0, 0 in the ocean, which looks like real data but is not. Text that is not a number reaches Double.parseDouble and throws NumberFormatException. So does a lone "-": the minus is stripped and an empty string is parsed. A null value fails even earlier, at data.length(). The list adapter checks getSanjinxingAttrValue for null before using STARTPOINTNAME, so null is probably a real possibility here as well. An exception inside doInBackground is not caught anywhere, so one malformed product takes down the whole page's markers and most likely the app.

The second weakness is that nothing ties a task to the page it belongs to. Tapping 上一页 or 下一页 several times, or toggling into map mode, starts one task per page. On the serial executor that execute uses by default on current platforms, the tasks queue up. Each superseded page still downloads every image and briefly draws its markers before the next one replaces them. On an older platform with a parallel pool, a slower earlier page can finish after the newer one and overwrite it. Neither outcome is what the user asked for.

The third weakness is a coupling inside onPostExecute. The loop runs to result.size(), the size of the id-keyed bitmap map, yet it indexes itemList and ayMapPoints by position. That works only while every product yields a point. Once I start leaving unplaceable products out, the two lists no longer line up, so the loop needs its own aligned list.

For parsing, I make getDouble return null for anything it cannot turn into a number. That covers null, blank text, and text Double.parseDouble rejects. Double.parseDouble already accepts a leading minus, so the manual sign handling goes away, and "-23.5" still gives -23.5. I trim the input first so stray spaces do not count as bad data. Catching NumberFormatException inside getDouble is better than wrapping the whole loop body in a try. A wide try would also hide failures in the image fetch, which are a different matter.

The caller, doInBackground, then decides what can be placed. Both values must be non-null, the latitude must lie within -90 to 90, and the longitude within -180 to 180. I write the range tests in the negated form, !(lat >= -90 && lat <= 90), so that NaN, which Double.parseDouble accepts as text, fails them too. A plain lat < -90 || lat > 90 would let NaN through. Infinity falls outside the ranges and is dropped as well.

I considered keeping the 0.0 default and only skipping exact 0,0 pairs. That would drop a genuine point on the equator at the prime meridian, and it would still crash on text that does not parse. Reporting "no value" as null lets the caller tell it apart from a real zero.

Products that fail the check are skipped before any AyMapPoint is built and before their image is fetched, which also saves a download per bad product. To keep onPostExecute's indexing correct, the task keeps a mappedProducts list. It is filled right next to ayMapPoints, so index i in both always refers to the same product. onPostExecute now loops to ayMapPoints.size() and reads the product from mappedProducts instead of itemList. It still looks up the bitmap by the product's id in the map doInBackground returns. That lookup stays as it is, because the bitmaps are still stored under the product id. itemList remains the page exactly as received, and I do not modify it, since it probably belongs to the base module's page data. The comments describing the alignment, the loop bound and the work in doInBackground now say something different, so I reword them. I also adjust the file header's sentence about the background step.

For stale pages, the module keeps the most recent task in a markerTask field. When mapDataListener receives a page, it cancels any task still held there with cancel(false) and starts the new one. I do not interrupt the running thread, because an image download cut off mid-stream gains nothing. Instead, the loop in doInBackground checks isCancelled() at the start of each product and stops. AsyncTask never calls onPostExecute for a cancelled task, so a superseded page can no longer touch the markers, however late it finishes. When a task does reach onPostExecute, it clears markerTask if the field still points at itself, so the field does not hold a finished task. Everything that reads or writes markerTask runs on the UI thread: onPostExecute always does, and mapDataListener's callback probably does, since it comes from the same paging calls the buttons make.

One alternative that fits the code is tagging each task with a page number and ignoring results that do not match. That would still download every superseded page's images. Cancelling the older task both avoids that work and guarantees that only the newest page's markers are drawn. It also needs no knowledge of how the base module numbers its pages.

Some things deliberately stay the same. A page where every product is unplaceable still clears the old markers and adds an empty list, exactly as an empty page does today. Products with a valid start point get the same title, subtitle, description and image as before. The list view is untouched, because it never used the coordinates.

Two examples show the difference. Take a page with three products whose start latitudes are "31.2", "" and "abc". The current lines give the first a real marker and the second a marker at 0.0, 0.0. The third throws NumberFormatException in doInBackground, so the page gets no markers at all. The new lines give the first its marker, silently leave out the other two, and never fetch their images. For a second example, tap 下一页 three times in quick succession. Today three tasks load and draw three pages one after another. With the change, the first two are cancelled, stop at their next product, and never run onPostExecute, so only the third page's markers appear.

A test should pin down getDouble's results: null for null, "", "  ", "-" and "abc", and the right value for "-23.5" and " 12.0 ". It should also check that a product with "NaN" or "200" as its longitude is not turned into a point. Another case is a page that mixes valid and invalid products: it should produce points and products in matching order, with each point's title equal to its product's name. Finally, starting a second page while the first is still in doInBackground should leave the map with only the second page's markers.

@@ -3,7 +3,7 @@
  * title bar's right button. setAndStart installs ProductAdapter, loads the first page, sets up the
  * toggle button and inflates the map popup with its paging buttons. Each time the map is shown or
  * paged, the page's products go to mapDataListener, which runs GetBitmapFromURL: the background
- * step turns each product into an AyMapPoint from its start-point coordinates and fetches its
+ * step turns each product with a usable start point into an AyMapPoint and fetches its
  * first image, and the UI step scales those images and replaces the map's markers. The map object
  * itself is created lazily in initMap on resume. Tapping a list row either opens the driver
  * payment module or asks for a bid price and posts a bid.
@@ -83,6 +83,11 @@
     private static final int tag_map = 1;
     private static final int tag_list = 2;
     int tag_current = tag_map;
+    /**
+     * The marker task for the page most recently sent to the map. A newer page cancels it so an
+     * older page can no longer keep loading images or replace the newer page's markers.
+     */
+    private GetBitmapFromURL markerTask;
 
     public SanjinxingProductSearchModule(Context context)
     {
@@ -157,23 +162,20 @@
     private Double
     getDouble(String data)
     {
-        // Parses a coordinate string; an empty string yields 0.0, and a leading minus is stripped,
-        // the rest parsed, then negated, e.g. "-23.5" becomes 23.5 and then -23.5. Any other
-        // non-numeric text makes Double.parseDouble throw NumberFormatException.
-        Double temp = 0.0;
-        int length = data.length();
-        if (length != 0)
-        {
-            boolean negative = data.substring(0, 1).equals("-");
-            if (negative)
-            {
-                data = data.substring(1, length);
-                temp = Double.parseDouble(data);
-                temp = -temp;
-            }
-            else temp = Double.parseDouble(data);
-        }
-        return temp;
+        // Parses a coordinate string; null, blank and non-numeric text all yield null so the
+        // caller can leave that product off the map. Double.parseDouble handles the sign itself,
+        // e.g. "-23.5" gives -23.5, and surrounding spaces are trimmed first.
+        if (data == null) return null;
+        data = data.trim();
+        if (data.length() == 0) return null;
+        try
+        {
+            return Double.parseDouble(data);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -222,8 +224,11 @@
         @Override
         public void onSuccess(List itemList)
         {
-            GetBitmapFromURL requestTask = new GetBitmapFromURL(itemList);
-            requestTask.execute(new String[]{});
+            // Only the newest page may reach the map: a task still loading an earlier page is
+            // cancelled, so it stops fetching images and its onPostExecute never runs.
+            if (markerTask != null) markerTask.cancel(false);
+            markerTask = new GetBitmapFromURL(itemList);
+            markerTask.execute(new String[]{});
         }
     };
 
@@ -231,11 +236,13 @@
     class GetBitmapFromURL extends AsyncTask<String, Void, Map>
     {
         /**
-         * itemList and ayMapPoints are filled in the same order, so index i in either refers to
-         * the same product; onPostExecute depends on that alignment.
+         * mappedProducts and ayMapPoints are filled in the same order, and only for products whose
+         * start point can be placed, so index i in either refers to the same product;
+         * onPostExecute depends on that alignment. itemList is the whole page as received.
          */
         List itemList = new ArrayList();
         List ayMapPoints = new ArrayList();
+        List mappedProducts = new ArrayList();
         /**
          * Bitmaps keyed by product id, filled in the background and handed to onPostExecute as the
          * task result.
@@ -256,16 +263,23 @@
         @Override
         protected Map doInBackground(String... str)
         {
-            // For every product, builds a map point from its STARTPOINTLAT and STARTPOINTLON
-            // attributes, its name, its author's show name (empty when there is no author) and its
-            // description, with the other point fields left empty or null.
+            // For every product whose STARTPOINTLAT and STARTPOINTLON attributes parse to a
+            // latitude within -90 to 90 and a longitude within -180 to 180, builds a map point from
+            // them, its name, its author's show name (empty when there is no author) and its
+            // description, with the other point fields left empty or null. Other products are left
+            // off the map rather than drawn at 0.0, 0.0.
             for (int i = 0; i < itemList.size(); i++)
             {
+                // A cancelled task belongs to a page that is no longer wanted; stop loading images.
+                if (isCancelled()) break;
+                MerchantsProduct merchantsProduct = (MerchantsProduct) itemList.get(i);
+                Double lat = getDouble(SanjinxingTools.getSanjinxingAttrValue(merchantsProduct, "STARTPOINTLAT"));
+                Double lon = getDouble(SanjinxingTools.getSanjinxingAttrValue(merchantsProduct, "STARTPOINTLON"));
+                if (lat == null || lon == null || !(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) continue;
                 AyMapPoint ayMapPoint = new AyMapPoint();
-                MerchantsProduct merchantsProduct = (MerchantsProduct) itemList.get(i);
                 ayMapPoint.setShowDetails("1");
-                ayMapPoint.setLat(getDouble(SanjinxingTools.getSanjinxingAttrValue(merchantsProduct, "STARTPOINTLAT")));
-                ayMapPoint.setLon(getDouble(SanjinxingTools.getSanjinxingAttrValue(merchantsProduct, "STARTPOINTLON")));
+                ayMapPoint.setLat(lat);
+                ayMapPoint.setLon(lon);
                 ayMapPoint.setTitle(merchantsProduct.getName());
                 UserInfo author = merchantsProduct.getCloudAuthor();
                 postProductUserName = author == null ? "" : author.getShowName();
@@ -294,6 +308,7 @@
                 // the product id for the UI step to pick up.
                 bitmaps.put(merchantsProduct.getId(), webImage.getBitmap(context));
                 ayMapPoints.add(ayMapPoint);
+                mappedProducts.add(merchantsProduct);
             }
             return bitmaps;
         }
@@ -303,14 +318,16 @@
         protected void onPostExecute(Map result)
         {
             super.onPostExecute(result);
-            // Runs on the UI thread; the loop count is the map's size, while items and points are
-            // read by index i from the two lists built in doInBackground.
-            int size = result.size();
+            // Runs on the UI thread, and only for a task that was not cancelled, so these are the
+            // newest page's markers. The loop covers every placeable product: items and points are
+            // read by index i from the two aligned lists built in doInBackground.
+            if (markerTask == this) markerTask = null;
+            int size = ayMapPoints.size();
             for (int i = 0; i < size; i++)
             {
                 int w = 0;
                 int h = 0;
-                MerchantsProduct mp = (MerchantsProduct) itemList.get(i);
+                MerchantsProduct mp = (MerchantsProduct) mappedProducts.get(i);
                 Bitmap bd = (Bitmap) result.get(mp.getId());
                 // Every marker image gets the same target width from getRightSize, and the height
                 // is then derived from each bitmap's own proportions.
